The Grid2GMT tests leave much of the dialog's behaviour unchecked. Only vertical and geographic sections are run through the dialog. Horizontal and three-section plots are never run, and nothing checks that a second Apply opens a second file. The refusal of a bad index is checked for one plot type only.

On the parameter side, no test checks that exact boundary values are accepted, such as index 0 or ±90 and ±180. The commands for vertical, geographic and location-mode plots are never compared.

The tests should cover each plot type and both modes, so that a regression in naming, checking or command building is caught.

The dialog tests today cover three kinds of behaviour. First, one vertical section is run through Apply and its output file name is checked. Second, one geographic section in location mode is run, followed by a refused negative iy2. Third, there are the failure paths: no viewer, non-zero exit, unset grid, and the More info button. The direct parameter tests are narrower still. checkRulesOfEachPlotType walks the defaults of each plot type and then breaks one value at a time. commandOfTheOtherPlotTypes compares the full command for only two plot types, horizontal and three sections, and only in the default mode.

The test file itself suggests where the gaps are. The name "commandOfTheOtherPlotTypes" admits that the vertical and geographic commands are left to the dialog tests. Those tests only see the file name, never the command string.

Horizontal and three-section plots have the opposite gap. Their command is compared, but no dialog test runs them, so the file name built from iz, or from ix, iy and iz, is never checked. Nor is the typing of those fields through their labels.

The checks also only prove that bad values are refused. The comments say that latitudes "beyond ±90" and longitudes "beyond ±180" are refused, and the message says indices "must not be negative". Both imply that the limits themselves, and index 0, must pass. A check that used >= instead of > would still satisfy every current test.

I could fold the new cases into the existing tests. That would blur what each test is about, so I keep the existing tests as they are and add cases beside them.

The first new dialog test, eachApplyRunsAgainAndOpensItsOwnOutput, runs the vertical section "2 3 12 14". It then waits on recorded(first) before pressing Apply again with "1 1 5 7". That wait matters. The viewer runs as a separate process that appends to the log, so without it the two lines could appear in either order. With it, recorded(second) must return exactly the first path, a newline, the second path and a newline. The first test's comment says the log holds one line per opened file, so this is what two runs must give.

Under today's code that second run produces layer.GV.1_1_5_7.ps, by the same pattern the first test pins: grid name, two-letter code, indices joined by underscores. The first file must still exist afterwards. On success I assert that the message is not red rather than demanding blue. Only the no-viewer case is documented as blue here, and I do not want to assume more than the comments state.

The second dialog test runs the two plot types the dialog has never been asked to run. After selecting PLOT_HORIZONTAL and typing iz 7, the output should be layer.GH.7.ps, by the same naming pattern. The two-letter code follows the same letters the command uses ("G H 7" in the existing command test, "GV" and "LE" in the file names). The output is therefore named by iz alone. Three sections with "5 6 7" should give layer.GS.5_6_7.ps, again matching " G S 5 6 7" in the command test.

type() asserts that each field is showing, so this test also checks that the dialog shows ix, iy and iz for those plot types. Reopening the dialog with a null output path must then select three sections, since those were the parameters that last ran. This extends the kept-values check, which today only covers geographic.

The third dialog test extends refusal to the other index fields. It uses the trick the unset-grid test already uses: setting grid2GMTParams.command to the recorder script. Any process started would then write to the log, so an empty log proves that nothing was run, not merely that no viewer opened.

In that test a horizontal plot with iz -1 must turn the message red and mention "must not be negative". So must three sections with iy -2, and the log must stay empty.

On the parameter side, I add an assertAccepted helper beside assertRejected. It asserts that checkParameterValues returns true and that lastErrorString is null. The new cases set lastErrorString to "old" first, mirroring the loop at the top of checkRulesOfEachPlotType, so each acceptance also shows that the error text is cleared.

Here are the boundary acceptances I add. Horizontal accepts iz 0. Three sections accepts ix, iy and iz at 0. Vertical accepts ix1 and iy1 at 0; the default iy2, which the kept-values test shows to be 10.0, keeps the ends apart. Geographic accepts lat1 90.0 with lon1 -180.0 and lat2 -90.0 with lon2 180.0.

One more acceptance matters. A vertical section with ix2 equal to ix1 but iy2 set to iy1 + 1 must pass, because the ends differ along one axis only. The existing rejection sets both coordinates equal, so a check that refused any shared coordinate would not be caught without this case.

I also add rejections the current test skips. A negative ix1 in a vertical plot, a negative iy or iz in three sections, lat2 -90.5 and a NaN lon1 in geographic, and plot type and mode ids of -1 must all be refused. The existing cases only probe the upper ends, 4 and 2. Finally, I loop every plot type with modeID set to MODE_LOCATION and require acceptance, since the loop at the top only tries the default mode.

For commands, I rename commandOfTheOtherPlotTypes to commandOfEachPlotTypeAndMode and add the two missing types. With ix1 2, iy1 3, ix2 12, iy2 14 and PLOT_VERTICAL, the command must be head plus " G V 2 3 12 14". The letters and the index order follow the file name layer.GV.2_3_12_14.ps that the dialog test already pins.

After switching to MODE_LOCATION, horizontal with iz 7 must give " L H 7". Geographic with 45.5, 6.0, 47.0 and 9.5 must give " L E 45.5 6.0 47.0 9.5", matching the order of layer.LE.45.5_6.0_47.0_9.5.ps. The head comment still holds, since the head is the command, control file, grid and output directory, with the mode letter after them.

The class comment at the top says that the last two tests check Grid2GMTParameters for which values are rejected and which command is built. Now those tests also check which values are accepted, and they cover every plot type and both modes, so I update that sentence. Nothing outside the test class depends on these method names, and no existing assertion is loosened or removed.

@@ -5,8 +5,8 @@
  * read from the log what was opened. setUp clears the static parameters kept between dialogs and
  * writes the script, and tearDown disposes every frame made. Tests type into fields by their
  * labels, press buttons by text and check the output path, message colour and log. The last two
- * tests check Grid2GMTParameters directly: which values checkParameterValues rejects and which
- * command generateGrid2GMTCommand builds.
+ * tests check Grid2GMTParameters directly: which values checkParameterValues accepts and rejects,
+ * limits included, and which command generateGrid2GMTCommand builds for each plot type and mode.
  */
 package net.galdaza.seismicity;
 
@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void eachApplyRunsAgainAndOpensItsOwnOutput() throws Exception {
+        Grid2GMTDialog d = dialog("", null);
+        d.setVisible(true);
+        type(d, "ix1 iy1 ix2 iy2", "2 3 12 14");
+        press(d, SeismicityText.APPLY);
+        String first = d.outputTextField.getText();
+        // Waiting for the first line keeps the two lines of the log in the order of the runs.
+        assertEquals(first + "\n", recorded(first));
+        type(d, "ix1 iy1 ix2 iy2", "1 1 5 7");
+        press(d, SeismicityText.APPLY);
+        String second = d.outputTextField.getText();
+        assertEquals(new File(out, "layer.GV.1_1_5_7.ps").getPath(), second);
+        assertTrue(new File(second).length() > 0);
+        assertFalse(Color.RED.equals(d.messageLabel.getForeground()));
+        // The first output is left in place, and the second run adds its own line after it.
+        assertTrue(new File(first).length() > 0);
+        assertEquals(first + "\n" + second + "\n", recorded(second));
+    }
+
+    @Test
     public void geographicSectionRunsAndReopenedDialogKeepsValuesThatRan() throws Exception {
         Grid2GMTDialog d = dialog("", null);
         d.setVisible(true);
@@ -191,6 +211,33 @@
     }
 
     @Test
+    public void horizontalAndThreeSectionPlotsNameTheOutputByTheirIndices() throws Exception {
+        Grid2GMTDialog d = dialog("", null);
+        d.setVisible(true);
+        d.choicePlotType.setSelectedItem(Grid2GMTParameters.plotTypeNames[Grid2GMTParameters.PLOT_HORIZONTAL]);
+        type(d, "iz", "7");
+        press(d, SeismicityText.APPLY);
+        String horizontal = d.outputTextField.getText();
+        // A horizontal plot is named by iz alone.
+        assertEquals(new File(out, "layer.GH.7.ps").getPath(), horizontal);
+        assertTrue(new File(horizontal).length() > 0);
+        assertEquals(horizontal + "\n", recorded(horizontal));
+        d.choicePlotType.setSelectedItem(Grid2GMTParameters.plotTypeNames[Grid2GMTParameters.PLOT_THREE_SECTIONS]);
+        type(d, "ix iy iz", "5 6 7");
+        press(d, SeismicityText.APPLY);
+        String sections = d.outputTextField.getText();
+        // Three sections are named by ix, iy and iz joined by underscores.
+        assertEquals(new File(out, "layer.GS.5_6_7.ps").getPath(), sections);
+        assertTrue(new File(sections).length() > 0);
+        assertEquals(horizontal + "\n" + sections + "\n", recorded(sections));
+        d.dispose();
+        // The kept parameters are those of the last run.
+        d = new Grid2GMTDialog(d.seismicityFrame, null, null);
+        assertEquals(Grid2GMTParameters.plotTypeNames[Grid2GMTParameters.PLOT_THREE_SECTIONS],
+                d.choicePlotType.getSelectedItem());
+    }
+
+    @Test
     public void withoutViewerRunSucceedsWithInfo() throws Exception {
         Grid2GMTDialog d = dialog("interface.psviewer", null);
         press(d, SeismicityText.APPLY);
@@ -207,6 +254,25 @@
         press(d, SeismicityText.APPLY);
         assertTrue(d.messageLabel.getText().contains("non-zero exit value"));
         assertEquals(Color.RED, d.messageLabel.getForeground());
+        assertEquals("", recorded(null));
+    }
+
+    @Test
+    public void refusedIndexOfEachPlotTypeStartsNoProcess() throws Exception {
+        Grid2GMTDialog d = dialog("", null);
+        d.setVisible(true);
+        // With the command set to the recorder, any process started would write to the log.
+        d.grid2GMTParams.command = recorder;
+        d.choicePlotType.setSelectedItem(Grid2GMTParameters.plotTypeNames[Grid2GMTParameters.PLOT_HORIZONTAL]);
+        type(d, "iz", "-1");
+        press(d, SeismicityText.APPLY);
+        assertEquals(Color.RED, d.messageLabel.getForeground());
+        assertTrue(d.messageLabel.getText().contains("must not be negative"));
+        d.choicePlotType.setSelectedItem(Grid2GMTParameters.plotTypeNames[Grid2GMTParameters.PLOT_THREE_SECTIONS]);
+        type(d, "ix iy iz", "5 -2 7");
+        press(d, SeismicityText.APPLY);
+        assertEquals(Color.RED, d.messageLabel.getForeground());
+        assertTrue(d.messageLabel.getText().contains("must not be negative"));
         assertEquals("", recorded(null));
     }
 
@@ -232,6 +298,13 @@
         // A rejected set must also leave an error text.
         assertFalse(p.checkParameterValues());
         assertNotNull(p.lastErrorString);
+    }
+
+    protected static void assertAccepted(Grid2GMTParameters p) {
+        // An old error text shows that an accepted set clears it.
+        p.lastErrorString = "old";
+        assertTrue(p.checkParameterValues());
+        assertNull(p.lastErrorString);
     }
 
     /** Each change from valid defaults, in a copy: q(p, plot type). */
@@ -285,10 +358,60 @@
         // Mode id 2 is refused.
         q.modeID = 2;
         assertRejected(q);
-    }
-
-    @Test
-    public void commandOfTheOtherPlotTypes() throws Exception {
+        // Negative ids are refused as well.
+        assertRejected(q(p, -1));
+        q = q(p, Grid2GMTParameters.PLOT_HORIZONTAL);
+        q.modeID = -1;
+        assertRejected(q);
+        q = q(p, Grid2GMTParameters.PLOT_VERTICAL);
+        q.ix1 = -1;
+        assertRejected(q);
+        q = q(p, Grid2GMTParameters.PLOT_THREE_SECTIONS);
+        q.iy = -1;
+        assertRejected(q);
+        q = q(p, Grid2GMTParameters.PLOT_THREE_SECTIONS);
+        q.iz = -1;
+        assertRejected(q);
+        q = q(p, Grid2GMTParameters.PLOT_GEOGRAPHIC);
+        q.lat2 = -90.5;
+        assertRejected(q);
+        q = q(p, Grid2GMTParameters.PLOT_GEOGRAPHIC);
+        q.lon1 = Double.NaN;
+        assertRejected(q);
+        // The limits themselves are accepted: index 0, and exactly ±90 and ±180.
+        q = q(p, Grid2GMTParameters.PLOT_HORIZONTAL);
+        q.iz = 0;
+        assertAccepted(q);
+        q = q(p, Grid2GMTParameters.PLOT_THREE_SECTIONS);
+        q.ix = 0;
+        q.iy = 0;
+        q.iz = 0;
+        assertAccepted(q);
+        q = q(p, Grid2GMTParameters.PLOT_VERTICAL);
+        q.ix1 = 0;
+        q.iy1 = 0;
+        assertAccepted(q);
+        q = q(p, Grid2GMTParameters.PLOT_GEOGRAPHIC);
+        q.lat1 = 90.0;
+        q.lon1 = -180.0;
+        q.lat2 = -90.0;
+        q.lon2 = 180.0;
+        assertAccepted(q);
+        // Vertical ends that differ along one axis only still give a section.
+        q = q(p, Grid2GMTParameters.PLOT_VERTICAL);
+        q.ix2 = q.ix1;
+        q.iy2 = q.iy1 + 1;
+        assertAccepted(q);
+        // Location mode is accepted with each plot type.
+        for (int t = 0; t < Grid2GMTParameters.plotTypeNames.length; t++) {
+            q = q(p, t);
+            q.modeID = Grid2GMTParameters.MODE_LOCATION;
+            assertAccepted(q);
+        }
+    }
+
+    @Test
+    public void commandOfEachPlotTypeAndMode() throws Exception {
         Grid2GMTParameters p = new Grid2GMTParameters(frame("", null));
         // Every command starts with the command, control file, grid and output directory.
         String head = "stubs/bin/Grid2GMT examples/grid2gmt/control.in examples/grid2gmt/layer " + out;
@@ -299,5 +422,16 @@
         // Three sections append G S and the three indices, e.g. 5 6 7, where a horizontal plot
         // appends only iz.
         assertEquals(head + " G S 5 6 7", p.generateGrid2GMTCommand());
+        p.ix1 = 2; p.iy1 = 3; p.ix2 = 12; p.iy2 = 14;
+        p.plotTypeID = Grid2GMTParameters.PLOT_VERTICAL;
+        // A vertical section appends its two ends in the order of its file name.
+        assertEquals(head + " G V 2 3 12 14", p.generateGrid2GMTCommand());
+        p.modeID = Grid2GMTParameters.MODE_LOCATION;
+        p.plotTypeID = Grid2GMTParameters.PLOT_HORIZONTAL;
+        // Location mode puts L where grid mode puts G.
+        assertEquals(head + " L H 7", p.generateGrid2GMTCommand());
+        p.lat1 = 45.5; p.lon1 = 6.0; p.lat2 = 47.0; p.lon2 = 9.5;
+        p.plotTypeID = Grid2GMTParameters.PLOT_GEOGRAPHIC;
+        assertEquals(head + " L E 45.5 6.0 47.0 9.5", p.generateGrid2GMTCommand());
     }
 }
